Tapping a bill on the bill picker closes the screen at once. A mis-tap therefore hands back the wrong bill and, because another bill was chosen, loses the budget category that came in. Let the user tap bills freely to mark one, then accept it with an OK action in the toolbar, offered only while a listed bill is marked. Leaving without OK must return nothing. The mark should follow a reload, using the latest copy of the bill or clearing if it is gone, and survive screen recreation. The no-bill button stays a single press, and the result format must not change.

The screen treats a tap as a final decision. `onBillSelected` compares the tapped entity with the incoming `billInfo`, works out whether the category may stay, and goes straight to `returnBill`, which sets `RESULT_OK` and finishes. There is no moment at which the user sees what is marked and can change their mind.

The cost of a wrong tap is more than an extra trip back. The incoming `budgetCategory` is kept only when the chosen bill has the same id as the one passed in. As soon as a different row is touched, the result carries a null category, so the caller receives a valid-looking answer that has dropped something the user had already picked. Reopening the picker and tapping the right bill probably does not bring it back, since the caller would by then be passing in the wrong bill and no category.

Take an incoming bill with id "A" and a category, and a user who brushes row "B" while scrolling. Under the present lines the ids differ, `sameBill` is false, and the screen closes with bill "B" and a null category. Under the new lines the same touch only moves the mark to "B". The user taps "A" again, presses OK, the comparison with the incoming bill succeeds, and the result is bill "A" with its original category.

The alternative the code suggests is a confirmation dialog shown only when a tap would drop the category. I decide against it for two reasons. It would need new wording in the resources, while this change should stay within this one class, and it would make tapping behave differently from row to row. Marking first and accepting second is one rule for every bill, and the adapter already has a notion of a selected bill through `setSelectedBill`.

The toolbar offers a natural place for the accept action. `tvRight` is already bound here and is simply set to `GONE`, so I can give it a label and show it when it makes sense. For the label I use the platform's own `android.R.string.ok`, which is already translated and asks for no new resource. The bottom button keeps its role: it is explicitly labelled as the no-bill choice, so one press stays enough, and it still returns null under both keys.

With a pending choice I need to separate two things that `billInfo` alone covers today. The incoming bill must stay untouched, because it is the reference that decides whether the category survives. The marked bill moves with each tap. So I add `selectedBill`, which starts as `billInfo`, and leave `billInfo` as the fixed side of the comparison. If I reassigned `billInfo` on each tap, every confirmed bill would look like the incoming one and carry a category that belongs to another bill.

Once a selection outlives the tap, a pull refresh can make it stale. The present `showBillInfoList` hands the new list to the adapter and does nothing about the selected bill, which is enough when nothing is pending. Now I look the marked bill up by id in the fresh data. If it is there, I take the entity from the new list, so OK returns its current details instead of the copy tapped earlier. If it is not there, the mark is cleared and OK disappears, because returning a bill that the list no longer offers would be wrong.

That same rule covers the bill passed in. Suppose "A" comes in and the first load returns only "B" and "C". `selectedBill` begins as "A", the lookup finds no match, and the user sees no mark and no OK until they tap a row. If "A" is in the list, OK is available straight away, and pressing it returns "A" with its category, which is a reasonable way to say that nothing needs to change.

The OK action should also depend on whether a list is actually on screen. Before the first load finishes, or when the error or empty view has taken over, the user cannot see which bill they would be accepting. A small `listShown` flag handles this: it becomes true only when a non-empty list arrives and false again in `showError`. A failed refresh therefore hides OK but keeps `selectedBill`, so a successful retry can restore the mark if the bill is still there. During a pull refresh the flag is unchanged, so OK does not flicker.

Recreation is the other new way to lose a pending choice. Today there is nothing to lose, as a tap ends the screen. With marking, a rotation between tap and OK would fall back to the incoming bill, and an inattentive user could then confirm the wrong one. I save `selectedBill` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The entity is already read with `getSerializable` and sent through an intent extra, so it can go in the bundle the same way. Restoration runs after `onCreate`, by which point the adapter should exist, assuming the base class calls `initViewsAndEvents` from there; that is worth checking. A list arriving after the restore then settles the mark by id as usual.

Null ids need care, because the current comparison already treats them as never matching. I move that comparison into one helper, `isSameBill`, and use it both for the category and for the lookup after a load. A bill without an id can still be tapped and confirmed, but it does not survive a refresh and never keeps the category. If the adapter ever reports a null entity, the mark is cleared and OK is hidden; the present code would instead close with a null bill. Declining a bill now belongs only to the bottom button, so I think that is the clearer reading.

Callers should need no change. `ActivityNavigator` starts this activity with a plain intent on the class, and `returnBill` still puts both keys, null or not, with `RESULT_OK`. The one visible difference for a caller is timing: the answer comes after OK instead of after the tap. Leaving with back while a bill is marked sets no result, so the mark is simply discarded. The comments that describe an immediate finish have to be reworded, or they would mislead the next reader.

One thing to check outside this class is how the adapter draws its mark. It receives the incoming bill before any data arrives, so it probably compares by id or reads the selection while binding rows, and a full notification through `luAdapter` should redraw it. I route every change of the mark through a single `selectBill` method, which updates the field, the adapter, the wrapper and the OK action together, so these cannot drift apart.

Tests should pin the behaviour at the result level. With "A" and a category coming in, tapping "B" must not finish the screen; OK after that returns "B" and a null category, while tapping "B", then "A", then OK returns "A" and the category. A reload without the marked bill must clear it and hide OK, and a reload with a newer copy must return that copy. An error must hide OK, recreation after tapping "B" must bring "B" back, and the no-bill button must still finish at once with two nulls.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's bills in a pull-to-refresh list and finishes with a result as soon as a bill is
- * tapped or the no-bill button is pressed. Loads go through BillListPresenter with a
+ * Shows the user's bills in a pull-to-refresh list. Tapping a bill only marks it; the screen
+ * finishes with a result when the marked bill is confirmed in the toolbar or the no-bill button is
+ * pressed. Loads go through BillListPresenter with a
  * CommonRequestBean. The first load and error retries show loading, but a pull refresh does not.
  */
 package com.zendero.user.ui.billing;
@@ -38,8 +39,14 @@
  * Opened for a result (request code 20001) by ActivityNavigator.openChoseBill / openChoseBillWithBudget.
  * Returns the chosen bill under "DataBean" (null means no bill is needed) and the budget category
  * under "selected.budget"; the category that came in is kept only while the same bill stays chosen.
+ * Leaving the screen without confirming sets no result, whatever bill is marked at that time.
  */
 public class ACT_ChoseBill extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BillInfoListCallback, ADA_BillChose.OnBillChoseListener {
+
+    /**
+     * Key of the marked but not yet confirmed bill in the saved instance state.
+     */
+    private static final String STATE_SELECTED_BILL = "state.selected.bill";
 
     @Bind(R.id.tv_right)
     TextView tvRight;
@@ -59,11 +66,21 @@
     private LuRecyclerViewAdapter luAdapter;
 
     /**
-     * The bill passed in, possibly null; it only marks the adapter selection and supplies the id
-     * compared on selection.
+     * The bill passed in, possibly null; it is the first marked bill and supplies the id compared
+     * on confirmation. It never changes while the user taps around.
      */
     private BillInfoEntity billInfo;
     private BudgetCategoryEntity budgetCategory;
+
+    /**
+     * The bill marked at the moment, null when none is. It is returned only once confirmed.
+     */
+    private BillInfoEntity selectedBill;
+    /**
+     * True while a non-empty list is on screen, so that a bill the user cannot see is never
+     * offered for confirmation.
+     */
+    private boolean listShown;
 
     @Override
     protected boolean isBindEventBus() {
@@ -90,9 +107,10 @@
     @Override
     protected void initViewsAndEvents() {
         setToolbarTitle(getString(R.string.bill_infor));
-        // The right toolbar text is hidden and the bottom button is relabelled for the no-bill
-        // choice.
-        tvRight.setVisibility(View.GONE);
+        // The right toolbar text confirms the marked bill and stays hidden until there is one in
+        // the list. The bottom button is relabelled for the no-bill choice.
+        tvRight.setText(getString(android.R.string.ok));
+        updateConfirmButton();
         btnNoBill.setText(getString(R.string.bill_not_need));
 
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.gplus_color_1), ContextCompat.getColor(mContext, R.color.gplus_color_2), ContextCompat.getColor(mContext, R.color.gplus_color_3), ContextCompat.getColor(mContext, R.color.gplus_color_4));
@@ -100,7 +118,8 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new ADA_BillChose(mContext, this);
-        adapter.setSelectedBill(billInfo);
+        selectedBill = billInfo;
+        adapter.setSelectedBill(selectedBill);
         luAdapter = new LuRecyclerViewAdapter(adapter);
         mRecyclerView.setAdapter(luAdapter);
         mRecyclerView.setLoadMoreEnabled(false);
@@ -108,6 +127,21 @@
         // The first load shows the loading view; pull refreshes pass false because the swipe
         // spinner is already visible.
         loadBills(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_BILL, selectedBill);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without this a recreated screen would fall back to the bill that was passed in.
+        if (savedInstanceState.containsKey(STATE_SELECTED_BILL)) {
+            selectBill((BillInfoEntity) savedInstanceState.getSerializable(STATE_SELECTED_BILL));
+        }
     }
 
     @Override
@@ -151,6 +185,10 @@
         // The swipe spinner is stopped first so it does not keep running behind the error view;
         // retry reloads with loading shown.
         mSwipeRefreshLayout.setRefreshing(false);
+        // The error view covers the list, so nothing can be confirmed until a retry succeeds. The
+        // marked bill is kept and looked up again in the next list.
+        listShown = false;
+        updateConfirmButton();
         toggleShowError(true, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,7 +204,10 @@
         // the LuRecyclerViewAdapter wrapper is notified because it is the adapter the recycler
         // holds.
         adapter.setDataList(data, true);
-        luAdapter.notifyDataSetChanged();
+        listShown = !ListUtils.isEmpty(data);
+        // The marked bill is replaced by its copy from the new list, or cleared when it is gone.
+        // selectBill also notifies the wrapper.
+        selectBill(findSameBill(data, selectedBill));
         // An empty list switches to the empty view with the no-bill image and hint.
         if (ListUtils.isEmpty(data)) {
             showEmptyView(R.drawable.ic_empty_bill, getString(R.string.bill_chose_empty_hint));
@@ -175,13 +216,17 @@
 
     @Override
     public void onBillSelected(BillInfoEntity entity) {
-        // A category belongs to one bill, so it is dropped when another bill is chosen.
-        boolean sameBill = billInfo != null && entity != null && billInfo.getId() != null
-                && billInfo.getId().equals(entity.getId());
-        // Example: the incoming bill has id "A" and a category. Tapping bill "A" returns that
-        // category, and tapping bill "B" returns null. With no incoming bill or a null id, the
-        // category is always dropped.
-        returnBill(entity, sameBill ? budgetCategory : null);
+        // A tap only moves the mark, so a wrong tap can be corrected before confirming.
+        selectBill(entity);
+    }
+
+    @OnClick(R.id.tv_right)
+    public void onConfirmClick(View view) {
+        // A category belongs to one bill, so it is dropped when another bill is confirmed.
+        // Example: the incoming bill has id "A" and a category. Confirming bill "A" returns that
+        // category, even if bill "B" was marked in between, and confirming bill "B" returns null.
+        // With no incoming bill or a null id, the category is always dropped.
+        returnBill(selectedBill, isSameBill(billInfo, selectedBill) ? budgetCategory : null);
     }
 
     @OnClick(R.id.btn_submit)
@@ -191,7 +236,46 @@
     }
 
     /**
-     * Both selection paths end here: the result is always RESULT_OK, both keys are put even when
+     * The only place that changes the mark once the views are set up, so the field, the rows and
+     * the confirm action always agree. Null clears the mark.
+     */
+    private void selectBill(BillInfoEntity bill) {
+        selectedBill = bill;
+        adapter.setSelectedBill(bill);
+        luAdapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        tvRight.setVisibility(listShown && selectedBill != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the entry of the list that is the same bill as the given one, or null if there is
+     * none.
+     */
+    private BillInfoEntity findSameBill(List<BillInfoEntity> data, BillInfoEntity bill) {
+        if (ListUtils.isEmpty(data)) {
+            return null;
+        }
+        for (BillInfoEntity item : data) {
+            if (isSameBill(bill, item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Bills are compared by id; a missing bill or a null id never matches.
+     */
+    private boolean isSameBill(BillInfoEntity first, BillInfoEntity second) {
+        return first != null && second != null && first.getId() != null
+                && first.getId().equals(second.getId());
+    }
+
+    /**
+     * Confirming a bill and needing none both end here: the result is always RESULT_OK, both keys are put even when
      * null, and the screen finishes at once.
      */
     private void returnBill(BillInfoEntity bill, BudgetCategoryEntity budget) {
